The shared network manager test only sends two requests to different URLs, so it cannot tell "answer matched by address" apart from "answer matched by request". Two requests to the same URL with different ids should each reach only their own listener with their own id. This needs a test.

The existing test, sharedManagerAnswersEachRequestToItsOwnListener, gets a manager for UserSchema.VersionInfoMessage.URL and one for UserSchema.LogInBadgeCheckMessage.URL. It sends ids 1 and 2 and expects the sorted answers "badge 2" and "version 1". Each request there has its own URL. The test would therefore still pass if the manager paired answers with listeners by URL, or if it kept only the last listener per address. The harder case is two requests that go to the same address at the same time, and nothing in this class covers it. If the manager overwrote its listener or id when getInstance is called again with the same URL, the first caller's answer would probably go astray, and no test would notice.

I am adding a separate test rather than a third request in the existing one. One test per case keeps each failure readable, and the existing expectation stays exactly as it is. The new test follows the same pattern: it collects strings into a list, waits with requestsAnswered, sorts because arrival order is not fixed, and compares with assertEquals. Both requests use UserSchema.VersionInfoMessage.URL, so the only thing that tells them apart is the listener and the id.

For ids I pick 3 and 4 so they cannot be confused with the values of the neighbouring test. The labels "first" and "second" sort alphabetically into request order. If each answer reaches its own listener, the result is ["first 3", "second 4"]. If the second call to getInstance replaced the first listener, we would probably get ["second 3", "second 4"] or only one entry, and the assertion would fail. A swapped id would give ["first 4", "second 3"], which the test also catches.

The class comment says that requests sharing a network manager get separate answers. I extend that sentence to say this also holds when they go to the same URL, and re-wrap the following lines so the paragraph keeps its width. No other test changes, and no new imports are needed, because List, ArrayList, Arrays and Collections are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how server error answers become dialogs on different screens, and that requests sharing a
- * network manager get separate answers. StubServer's maintenance mode, a rejected device id and a
- * pending terms agreement each produce a single-button dialog titled with the app name. The button
- * text and what it does differ by screen and error.
+ * network manager get separate answers, also when they go to the same URL. StubServer's maintenance
+ * mode, a rejected device id and a pending terms agreement each produce a single-button dialog
+ * titled with the app name. The button text and what it does differ by screen and error.
  */
 package com.dravitro.samak.minbakdanawa;
 
@@ -120,4 +120,19 @@
         Collections.sort(answers);
         assertEquals(Arrays.asList("badge 2", "version 1"), answers);
     }
+
+    @Test
+    public void sameUrlRequestsAnswerEachToItsOwnListener() {
+        List<String> answers = new ArrayList<>();
+        // Two requests to the same URL with ids 3 and 4. The address alone cannot tell them apart,
+        // so each answer must still reach only the listener that sent it, with that id.
+        NetworkManagerWithCookie.getInstance(app, UserSchema.VersionInfoMessage.URL)
+                .requestJSONWithCookie((result, id) -> answers.add("first " + id), 3);
+        NetworkManagerWithCookie.getInstance(app, UserSchema.VersionInfoMessage.URL)
+                .requestJSONWithCookie((result, id) -> answers.add("second " + id), 4);
+        requestsAnswered();
+        // Sorted because the order in which the answers arrive is not fixed.
+        Collections.sort(answers);
+        assertEquals(Arrays.asList("first 3", "second 4"), answers);
+    }
 }
